While the screen state is false, a newly chosen notification request is always held back until the screen comes on, and the host has no say in it. Some hosts need the notification to change straight away even with the screen off. Let a host opt out of the wait, including for a change already waiting when it opts out. Hosts that do not ask should keep today's behaviour.

When a different request becomes the active one, updateHandler looks at transition.screenReceiver.screenState. If the value is true, it cancels pending work and runs idleRunnable at once. If it is false, it only sets transition.screenOn to true and leaves the rest for when the monitored state turns true. That rule is fixed: nothing in the branch lets the host say that this notification matters now. For a service that keeps working with the screen off, the notification can stay behind the request that is really active for as long as the screen stays dark.

I want this to be a setting on the presenter, on by default, so that a host that never touches it goes through the same branches as now. Putting the choice on each request would be finer grained, but it would spread a host policy over every request class. Having the host reach into transition and run idleRunnable itself would also work, yet it would copy the cancel-then-run order that updateHandler already owns. The branch only needs one more operand: it defers when deferring is enabled and the screen state is false, and runs directly otherwise.

The less obvious case is switching the wait off while a transition is already waiting. updateHandler acts only when the choice changes, so calling it again with the same winner would not release anything. The setter therefore has to do that itself: if screenOn is set, it cancels pending work, clears the flag and runs the runnable. I clear screenOn explicitly so that the same transition is not run a second time when the screen comes on; cancelPending probably clears it too, but I do not want to lean on that. The setter leaves the waiting work alone when there is no active request, or when selectedIndex is negative, which the service already tests for and which means updates are off. Switching the wait back on only affects later changes.

Take a request that becomes active while the screen state is false. Today screenOn becomes true and idleRunnable does not run from here. With the default setting the result is identical. After setDeferWhileScreenOff(false), the same input cancels pending work and runs idleRunnable immediately. If the request became active first and the call came second, screenOn goes from true to false and the runnable runs during the call. With the screen state true, the setting makes no difference.

A test should pin down the default deferral, the immediate run with the wait off, the release of a waiting transition exactly once, and the setter doing nothing more than storing the value when selectedIndex is negative or activeHandler is null. One thing still has to be checked: that idleRunnable itself does not depend on the screen being on. It is probably the same work the monitor does once the screen returns, so I expect it to be safe. The class comment also needs to mention the setting, since waiting is no longer the only outcome when the screen is off.

@@ -3,7 +3,8 @@
  * transition when that choice changes. The constructor adds a bottom sheet request before the
  * default one, and updateHandler scans from the end, so the last active request wins. When none is
  * active, the host leaves the foreground. Otherwise the transition runs at once if the screen
- * state is true, and is flagged to wait if it is not.
+ * state is true, and is flagged to wait if it is not, unless the host has turned that wait off
+ * with setDeferWhileScreenOff.
  */
 package app.core;
 
@@ -22,6 +23,7 @@
     public final DefaultNotificationHandler defaultHandler;
     public int selectedIndex;
     public NotificationRequest activeHandler;
+    private boolean deferWhileScreenOff = true;
 
     public NotificationPresenter(ForegroundHost host) {
         this.host = host;
@@ -59,7 +61,7 @@
             transition.cancelPending();
             host.onStopForeground();
         } else {
-            if (!transition.screenReceiver.screenState.getValue()) {
+            if (deferWhileScreenOff && !transition.screenReceiver.screenState.getValue()) {
                 // deferred until the monitored state turns true
                 transition.screenOn = true;
             } else {
@@ -67,6 +69,24 @@
                 transition.cancelPending();
                 transition.idleRunnable.run();
             }
+        }
+    }
+
+    /**
+     * Chooses whether a transition waits for the screen when the screen state is false.
+     * Waiting is the default. Turning it off also releases a transition that is already waiting.
+     */
+    public final void setDeferWhileScreenOff(boolean defer) {
+        deferWhileScreenOff = defer;
+        // Nothing to release while updates are turned off or no request is active.
+        if (defer || selectedIndex < 0 || activeHandler == null) return;
+
+        // updateHandler ignores an unchanged winner, so the waiting transition is run from here.
+        if (transition.screenOn) {
+            transition.cancelPending();
+            // cleared so that the screen coming on does not run it again
+            transition.screenOn = false;
+            transition.idleRunnable.run();
         }
     }
 
